When the layout behind this screen lacks one of the ten views it expects, creation dies with a bare null pointer error. The error says nothing about the layout or the view, and only the first gap is hit, so a layout with several gaps has to be fixed one crash at a time. Creation should still fail in that case, but with an illegal state error whose message names the layout and every missing view. This matters because layouts and code drift apart easily. With a complete layout the screen must behave as it does today.

onCreate sets the content view and then goes through ten pairs of statements: look up a view by id, then attach a hide listener built around that same view. Nothing stands between the lookup and the use. findViewById answers a missing id with null, so the next statement calls setOnClickListener on null and the runtime throws a NullPointerException. The present comment admits exactly this, saying that the lookup returns null and the call throws.

So the failure is known and accepted, but it is poorly expressed. The real fault is a mismatch between the layout and the ids this method asks for, while the exception only talks about a method call on a null reference. A reader has to go from the stack trace to a line number, from the line to a variable such as textView9, and from there to the id. If line numbers are absent from the trace, even that path is gone, because all ten calls have the same shape.

The second weakness is the interleaving. Since each view is used right after it is found, the first null ends the method and the later ids are never checked. A layout that lost several views in one careless change, or a variant for another screen configuration that was never brought up to date, gives up its gaps one run at a time.

Take a layout without stzfdjnkvd. At present the first eight views get their listeners, then textView9 is null and the method ends in a NullPointerException that mentions neither the id nor the layout. With the new lines the ten lookups finish, one name has been collected, and the method throws an IllegalStateException reading "Layout layout_ultqnltmxw lacks 1 of the views this screen needs: [stzfdjnkvd]".

Now take one without pqsdhdpbug and zayhxofity. Today the method stops at textView2, and zayhxofity only surfaces after the first gap is repaired and the screen is opened again. After the change the same single run says that the layout lacks 2 of the views and lists [pqsdhdpbug, zayhxofity]. The names come out in lookup order, because they are appended to a list as the lookups go.

To get there I separate finding from wiring. All ten lookups come first, through a small helper that takes the id and a list, and puts the resource's name in the list when there is no such view. One check follows, and only then are the listeners attached. The simpler route would be a helper that throws at the first null. It would fit into the existing pairs without moving anything, but it would keep the one-gap-per-run behaviour, which is half of the problem. The cost of my way is that the lookup and the listener for a given view no longer sit side by side, but the numbered variables keep the pairing easy to follow.

I also considered skipping a missing view and letting the rest of the screen work. That would turn a loud mistake into a quiet one: the screen would open with a view gone and nobody would be told why. The present code fails hard when a view is absent, and I see no reason to soften that. What changes is the exception type, from NullPointerException to IllegalStateException, which fits better because the layout and the code disagree. Anything that catches the old type around activity creation would notice, though that is improbable.

The message needs readable names, and getResourceEntryName on the resources object supplies them from the integer id. That method throws Resources.NotFoundException when it cannot resolve an id. It should not happen for constants from R, but code that builds an error message must not replace the error it is describing. So the describing helper catches that one exception and falls back to the id in hexadecimal, for instance 0x7f080012 for an id with that value. The same helper describes the layout, so both parts of the message follow the same rule.

With a complete layout the result is the same as before. The list stays empty, the check passes, and each of the ten views gets the same numbered listener, constructed with the same view and attached in the same order. The only difference is that every lookup now precedes the first listener. Looking up a view has no side effect on its siblings, and I expect the listener constructors only store their argument, as the header comment says they do, so the reordering should be harmless. With a gap, no listener is attached at all, where earlier any views ahead of the first gap got theirs; since creation fails either way, that makes no practical difference.

Two comments have to follow the code. The one above the lookups explains the null and the throwing call, which would no longer be what happens, so it should explain why all the lookups run before any wiring. The header summary describes the behaviour of the screen, and the failure on an incomplete layout belongs there too. The two helpers are private and sit at the end of the class, after onStop, so the lifecycle methods stay together and no subclass or other class gains anything to depend on.

A test should pin down three cases. A complete layout opens, and tapping each view hides that view and no other. A layout lacking one view fails with an IllegalStateException that contains both the layout name and the id name. A layout lacking two fails once and mentions both, which is the case that guards against someone later folding the lookups back into the listener calls.

@@ -4,14 +4,20 @@
  * handler, so the tapped view is the one made invisible. Every lifecycle callback brackets its
  * call to the framework with a pre notification and then a post notification to a shared
  * monitoring singleton. One toast showing a string resource appears per creation.
+ * If the layout lacks any of the ten views, creation fails with an exception that names the
+ * layout and every view that is missing.
  */
 package com.weldemex.kuozhi.cuour.demo2;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.weldemex.kuozhi.cuour.R;
 import com.taobao.monitor.impl.trace.EnhancedActivityLifeCycleManager;
@@ -26,36 +32,34 @@
         // content view.
         setContentView(R.layout.layout_ultqnltmxw);
 
-        // All ten ids must be present in the inflated layout, since findViewById returns null
-        // otherwise and the setOnClickListener call throws.
-        View textView1 = findViewById(R.id.jvehummapv);
+        // All ten ids must be present in the inflated layout. The lookups run before any listener
+        // is attached, so that a single failure can name every view the layout lacks.
+        List<String> missingViews = new ArrayList<>();
+        View textView1 = findLayoutView(R.id.jvehummapv, missingViews);
+        View textView2 = findLayoutView(R.id.pqsdhdpbug, missingViews);
+        View textView3 = findLayoutView(R.id.ehjijowttk, missingViews);
+        View textView4 = findLayoutView(R.id.xumxaethvd, missingViews);
+        View textView5 = findLayoutView(R.id.lbblqnxxer, missingViews);
+        View textView6 = findLayoutView(R.id.rgvzqrumkt, missingViews);
+        View textView7 = findLayoutView(R.id.zayhxofity, missingViews);
+        View textView8 = findLayoutView(R.id.nvpkljrokc, missingViews);
+        View textView9 = findLayoutView(R.id.stzfdjnkvd, missingViews);
+        View textView10 = findLayoutView(R.id.qzjvejesgn, missingViews);
+        if (!missingViews.isEmpty()) {
+            throw new IllegalStateException("Layout " + describeResource(R.layout.layout_ultqnltmxw)
+                    + " lacks " + missingViews.size() + " of the views this screen needs: "
+                    + missingViews);
+        }
+
         textView1.setOnClickListener(new TextViewHideListener1(textView1));
-
-        View textView2 = findViewById(R.id.pqsdhdpbug);
         textView2.setOnClickListener(new TextViewHideListener2(textView2));
-
-        View textView3 = findViewById(R.id.ehjijowttk);
         textView3.setOnClickListener(new TextViewHideListener3(textView3));
-
-        View textView4 = findViewById(R.id.xumxaethvd);
         textView4.setOnClickListener(new TextViewHideListener4(textView4));
-
-        View textView5 = findViewById(R.id.lbblqnxxer);
         textView5.setOnClickListener(new TextViewHideListener5(textView5));
-
-        View textView6 = findViewById(R.id.rgvzqrumkt);
         textView6.setOnClickListener(new TextViewHideListener6(textView6));
-
-        View textView7 = findViewById(R.id.zayhxofity);
         textView7.setOnClickListener(new TextViewHideListener7(textView7));
-
-        View textView8 = findViewById(R.id.nvpkljrokc);
         textView8.setOnClickListener(new TextViewHideListener8(textView8));
-
-        View textView9 = findViewById(R.id.stzfdjnkvd);
         textView9.setOnClickListener(new TextViewHideListener9(textView9));
-
-        View textView10 = findViewById(R.id.qzjvejesgn);
         textView10.setOnClickListener(new TextViewHideListener10(textView10));
 
         TextView textViewhello = new TextView(this);
@@ -104,4 +108,24 @@
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostStopped(this);
     }
 
+    // Looks up one view of the current layout. An id without a view is recorded in missingViews
+    // and null is returned, so the caller can finish all of its lookups before failing.
+    private View findLayoutView(int viewId, List<String> missingViews) {
+        View view = findViewById(viewId);
+        if (view == null) {
+            missingViews.add(describeResource(viewId));
+        }
+        return view;
+    }
+
+    // Returns the entry name of a resource, or its hexadecimal id when the name cannot be read,
+    // so that describing a failure never replaces it with another one.
+    private String describeResource(int resourceId) {
+        try {
+            return getResources().getResourceEntryName(resourceId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resourceId);
+        }
+    }
+
 }
